Printing a list of TP faults is all or nothing today: every element is written out, both when printing to a stream and when taking the list as text. A list with thousands of entries therefore floods whatever it is printed into, when the first few would often do. Please let a caller give a maximum number of elements for either form. A shortened listing must say how many elements were left out, so that nobody takes it for the full list. Callers who give no maximum must get exactly the output they get now.

The print method writes a header line, then walks the enumeration from elements() until hasMoreElements() is false, printing each QAsnTPFault two spaces deeper than the list. Nothing in that loop can stop it early. The size of the output is therefore set by the size of the list alone, and the caller's only influence on the layout is the indent.

The text form has the same property, because toString opens a PrintStream over a byte buffer and calls print(ps). A list of five thousand faults becomes five thousand printed elements in one string. Someone who wants a glance at the start of the list has to build all of it and then cut it. Cutting text afterwards is poor here: an element may span several lines, so a cut at a character count can land inside one, lose the closing brace and give no hint of how much is gone.

So the limit belongs in the loop, where element boundaries are known. I give print a third parameter, maxElements, and let the two-argument form call it with a private NO_LIMIT of Integer.MAX_VALUE. A Vector's size is an int, so that value can never cut a list short. The alternative of copying the first few elements into another list and printing that would need no change to the loop, but the copy would look like a complete short list, which is the misreading I want to rule out.

The boolean nonePrinted only knows whether something has been printed, and now I need to know how many. An int called printed answers both questions: the comma goes out when printed is above zero, and the loop continues while printed is below maxElements. Keeping the flag beside the counter would mean two variables for one fact, so the flag goes, and the comment that names it has to be reworded.

The newline after the last element needs care. At present it is written inside the loop when hasMoreElements() turns false, and that never happens when the loop stops at a limit with elements remaining. I could extend that condition, but it is simpler to write the newline once after the loop if anything was printed. For an unlimited listing the bytes are the same, since the loop then ends right after its last element. For an empty list neither version writes it.

After that newline comes the omission line, when size() minus printed is above zero. I word it as "-- 1 more not printed --", with the number varying, because the header already uses a double-dash remark for "SEQUENCE OF" and the new line should read as the same sort of annotation. It sits at the elements' indentation, and the last printed element carries no comma, so commas still appear only between elements.

Take a list of three faults A, B and C, printed at indent 0. The present lines give the header, then A with a comma, B with a comma, C alone, and the closing brace. With a maximum of 2, the new lines give the header, A with a comma, B alone, "-- 1 more not printed --" indented by two spaces, and the brace. With a maximum of 3 or 10, printed reaches 3, nothing is omitted, and the result equals today's listing.

At the low end, a maximum of 0 on the same list prints the header, "-- 3 more not printed --" and the brace. A negative maximum behaves the same way, because printed starts at 0 and is already not below it. I prefer documenting that to throwing, since a diagnostic listing is a poor place to fail over an odd argument. An empty list has nothing to omit, so it prints only the header line and the brace whatever the maximum is.

The text form gets an overload taking the same number, and plain toString() passes NO_LIMIT to it. The stream handling stays in one body, with the close still before the buffer is read. That body now calls the three-argument print at indent 0 directly instead of going through print(ps). This would only matter to a subclass overriding the one-argument or the two-argument print; there is probably none, but it is worth a check.

QAsnNETPFault prints its queryTpLst and relateTpLst through print(os, indent+2); that call still compiles and still prints every element. The limit counts only this list's own elements and is not handed down to the elements, which I state in the comment. One side effect to check: Vector is serializable, and new public methods alter a computed serialVersionUID, so Java-serialized copies of this list would be affected if any are kept. Probably the encoder is the only route in use.

Tests should compare whole strings. I would pin the unlimited output for zero, one and three elements, so the moved newline is proven harmless, and then three elements with maxima of 2, 3, 0 and -1. One case at a non-zero indent should confirm that the omission line lines up with the elements, and one should confirm that the limited text equals what the limited print writes to a stream.

@@ -3,7 +3,8 @@
  * encoder stream as a sequence-of. Encoding opens a sequence-of marker, has each element serialize
  * itself in order, and closes the marker. Decoding repeatedly creates a fresh QAsnTPFault, fills
  * it from the decoder and appends it, until the marker reports the end. print lays the elements
- * out one per line, two spaces deeper than the list, and toString captures that text.
+ * out one per line, two spaces deeper than the list, and toString captures that text. Both can be
+ * given a maximum number of elements, and then say how many they left out.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -18,6 +19,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnTPFaultList extends Vector implements FStruct {
+    /** No list can hold more elements than this, so nothing is ever left out. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QAsnTPFaultList() {
     }
 
@@ -53,26 +57,38 @@
     }
 
     /**
-     * Commas go between elements only: nonePrinted suppresses one before the first, and the last
+     * Prints the first maxElements elements at most. If any are left out, a line in the place of
+     * the next element tells how many. A maximum of zero or less leaves out all of them. The
+     * maximum counts the elements of this list only and is not passed on to the elements.
+     *
+     * Commas go between elements only: none is printed before the first, and the last one printed
      * is followed by a bare newline. An empty list prints the header line, then indent spaces and
      * "}".
      */
-    public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (@SuppressWarnings("rawtypes")
-        Enumeration e = elements(); e.hasMoreElements();) {
-            if(!nonePrinted) {
+        Enumeration e = elements(); e.hasMoreElements() && printed < maxElements;) {
+            if(printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnTPFault) e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
-                os.println();
+        }
+        if(printed > 0) {
+            os.println();
+        }
+
+        int omitted = size() - printed;
+        if(omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + omitted + " more not printed --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -81,18 +97,31 @@
         os.print('}');
     }
 
+    /**
+     * Prints every element, however long the list is.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, NO_LIMIT);
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    public String toString() {
+        return toString(NO_LIMIT);
+    }
+
     /**
+     * The text that print gives for the same maximum, without indentation of the list itself.
+     *
      * The PrintStream is closed before the buffer is read so its output is flushed. Bytes are
      * turned back into text with the platform default charset.
      */
-    public String toString() {
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
